The pause between the map coming to rest and the reverse-geocode lookup is fixed at 100 ms. Screens that use the tracker need different timings. A guidance screen whose map keeps moving would want a longer wait so it sends fewer requests. A picker screen might want an almost instant update. Callers should be able to choose this wait per tracker, and the current 100 ms should stay the default.

Today every finished move inside the coordinate box goes through scheduleLookup. That method cancels any waiting timer, creates a new Timer and schedules a GeoLookupTask with a literal delay of 100. The debounce itself works: a newer move or a change start cancels the waiting task. But the length of the quiet period is built into the call, and nothing outside the class can change it. The tracker is created the same way by a plain map fragment, a route screen and a navigation activity. Those screens probably move the map very differently, so a single hard-coded wait cannot suit all of them.

I want a per-instance delay in milliseconds. It starts from a named default of 100, and scheduleLookup reads it in place of the literal. It is set through a small setter with a matching getter. Other designs suggest themselves. I could add a constructor parameter, but the existing construction sites pass only the listener, and a new overload would push the option into every place that builds a tracker. I could add an extra argument to scheduleLookup, but onMapStatusChangeFinish is the real entry point, and callers feed it a MapStatus, not a delay. A field with a setter leaves every existing call compiling and behaving exactly as it does now.

The edge cases come from Timer itself. Timer.schedule throws IllegalArgumentException for a negative delay. So the setter clamps negative values to zero, and a zero delay simply runs the task at the next tick of the timer thread, which still hops to the main thread as before. A new delay applies only to the next scheduled lookup. A task that is already waiting keeps the delay it was scheduled with, and I say so in the setter's comment. The 30 m cache check and the paused flag are not touched. The comment above the schedule call and the class header both name 100 ms as if it were fixed, so I reword them to call it the default.

Two examples. With no setter call, a finished move at zoom 14 inside the box schedules the task after 100 ms, both now and after the change. After setLookupDelay(300), the same move schedules it after 300 ms, and a second move within those 300 ms cancels it and starts a fresh 300 ms wait. After setLookupDelay(-5), the stored delay is 0. The lookup is queued right away instead of Timer rejecting the value with an exception.

A test should check three things. A fresh tracker reports a delay of 100. A negative value reads back as 0. A set value is what the next scheduleLookup hands to the timer, and a pending task is not rescheduled when the value changes. The callers that only construct the tracker and call resume, pause, release or onMapStatusChangeFinish need no change.

@@ -1,6 +1,7 @@
 /*
  * Tracks where the map comes to rest and turns that position into address and zoom change events.
- * A finished move inside a fixed lat/lon box restarts a 100 ms Timer. Its task hops to the main
+ * A finished move inside a fixed lat/lon box restarts a debounce Timer (100 ms unless a caller
+ * sets another delay). Its task hops to the main
  * thread and runs checkGeoLocation, which reuses the last reverse-geocode result when the new
  * centre is within 30 m of it, or else asks the GeoCoder. handleResult builds an Address2, reports
  * the centre, decides whether zoom or distance counts as a scale change, and fires
@@ -49,6 +50,15 @@
      */
     public Timer timer = null;
     /**
+     * Debounce delay used when no other value has been set.
+     */
+    public static final long DEFAULT_LOOKUP_DELAY_MS = 100;
+    /**
+     * How long, in milliseconds, the map has to stay put after a finished move before a lookup
+     * runs. Never negative.
+     */
+    public long lookupDelayMs = DEFAULT_LOOKUP_DELAY_MS;
+    /**
      * Replaced only by results whose isInChina() holds, so otherwise it remains the baseline for
      * change detection.
      */
@@ -103,15 +113,28 @@
         }
     }
 
+    /**
+     * Sets how long the map has to stay put after a finished move before a lookup runs. Negative
+     * values count as zero, which runs the lookup on the next timer tick. A lookup that is already
+     * waiting keeps the delay it was scheduled with.
+     */
+    public void setLookupDelay(long delayMs) {
+        this.lookupDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getLookupDelay() {
+        return lookupDelayMs;
+    }
+
     public final void scheduleLookup(LatLng target, float zoom) {
         if (isPaused()) {
             return;
         }
         cancelTimer();
         timer = new Timer();
-        // The 100 ms delay debounces moves: a newer move or a change start cancels the waiting
-        // task, so a lookup runs only after the map has stayed put that long.
-        timer.schedule(new GeoLookupTask(target, zoom), 100);
+        // The delay (100 ms by default) debounces moves: a newer move or a change start cancels
+        // the waiting task, so a lookup runs only after the map has stayed put that long.
+        timer.schedule(new GeoLookupTask(target, zoom), lookupDelayMs);
     }
 
     public boolean isInChina(double lat, double lon) {
